The application quantities in the integral-apply query reply are read only as whole numbers. The quantity fields (the offset quantity and the 减速/配货 quantity) go straight to the integer parser. When the server sends them with a decimal part, for example "10.00" or "2.5", that text is not an integer literal, so the list probably shows a fallback value instead of the real quantity. Quantities written with a decimal part should read as the nearest whole number. Callers also need a way to get the exact amount, fraction included, without breaking the existing int getters.

The reply object keeps every field as a raw string and converts it each time a getter is called. For the two application quantities, `getApplyQuantity` returns `StrConvertTool.strToInt(Q)` and `getApplyJiansu` returns `StrConvertTool.strToInt(AQ)`. The consumed points go through `strToDouble(DD)`. The javadoc above `Q` states this split openly: fractional values survive only in the consumed-integral figure. So the code already expects DD to carry decimals while treating Q and AQ as whole counts.

That expectation is fragile. DD is produced by the same server and is parsed by the client as a double. It is quite plausible that Q and AQ come back formatted the same way, as "10.00" or "10.0", especially for commodities whose unit (`UT`) allows part quantities. Text like that is not an integer literal, so an integer parser cannot read it as 10. I have not traced what `strToInt` does on failure. It is probably a helper that catches the parse error and returns a default. Either way the list would show a wrong quantity, most likely 0 or some sentinel, and not the amount the user applied for. A sorter that keys on the quantity would also misplace the row. The bug is in the parse step, not in the data, so this class is the right place to fix it.

The least disruptive fix keeps both getters returning `int`. The fragment that renders these records and sorts them works with `IntegralApplyInfo` instances and their getters. If I changed the return type to double, every place that concatenates or compares the value would change its output (for example "10" becoming "10.0"), and that is a visible regression. The int contract stays, and only the way the text becomes an int changes.

I route both getters through a private helper, `parseQuantity`. When the text contains a decimal point, it is parsed with `StrConvertTool.strToDouble` and passed to `Math.round`, then cast to int. Any other text, including null, goes to `StrConvertTool.strToInt` exactly as it does today. That branch matters to me. Whatever `strToInt` currently does with "10", with an empty string or with null, it keeps doing. I don't have to guess how the tool treats those inputs, and I change nothing for well-formed integer text. Only the inputs that are broken today get a new path.

I weighed rounding against truncation. Truncation (a plain `(int)` cast) turns "0.5" into 0, which makes a real application look empty and is the same symptom I am trying to remove. Rounding to the nearest whole number is the fairer single-integer view: "2.5" becomes 3, "2.4" becomes 2, "10.00" becomes 10. Because an int view of a fractional amount is unavoidably lossy, I also expose the exact amounts as doubles, `getApplyQuantityDecimal` and `getApplyJiansuDecimal`. Each simply returns `StrConvertTool.strToDouble` of its field. They are new methods, so no existing caller is affected. A caller that wants to show "2.5" can switch to them when it is ready.

I also considered parsing everything through `strToDouble` and dropping `strToInt` altogether. It would be simpler, but for integer text it would make behaviour depend on how the double parser handles the same text, plus a round trip through floating point. For very large counts and for odd inputs that is a needless change. Keeping the integer path for text without a dot is the conservative choice. `BigDecimal` would give exact decimal handling, but the class already relies on `StrConvertTool` for every conversion. Staying with it keeps error handling consistent with `getConsumeIntegral` and the other getters.

Two examples. With Q = "10", the present code returns `strToInt("10")`, which is 10. The new code sees no dot, takes the same call and still returns 10. With Q = "10.00", the present code hands non-integer text to `strToInt` and probably gets its fallback value. The new code sees the dot and computes `Math.round(strToDouble("10.00"))`, which is `Math.round(10.0)` = 10, and `getApplyQuantityDecimal` also returns 10.0. With AQ = "2.5", `getApplyJiansu` returns 3 and `getApplyJiansuDecimal` returns 2.5.

On edge cases, negative decimal text rounds half up in Java's sense (`Math.round(-2.5)` is -2), but a negative application quantity should not occur here. Text with a dot that the double parser cannot read, such as "1.2.3", ends up as whatever `strToDouble` returns on failure, rounded. That is no worse than today's integer fallback. Null never reaches the dot check's `indexOf` because of the explicit null test, so it keeps today's path into `strToInt`.

The other fields need no change. DD already parses to double. `getStatus` reads small status codes into a short, and `TP` is deliberately left as text. `RETCODE` is a code, not a quantity. The fix is confined to the two quantity getters, the helper they share, and the new exact getters.

Two comments become wrong and need mending. The class header says only that getters return text as is or parse it, so I add a sentence saying quantity text with a decimal part still reads correctly, with "10.00" as the example. The javadoc above `Q` claims fractions survive only in DD, which stops being true once the decimal getters exist. I rewrite it to say that Q and AQ keep int getters, that text with a decimal part is rounded, and that exact doubles are available next to them. The helper gets its own short javadoc stating the branch rule and the rounding direction.

A test should pin these down: "10" gives 10 through the integer path, "10.00" gives 10, "2.5" gives 3 and "2.4" gives 2 from the int getters, and the decimal getters return 2.5 and 2.4 unchanged. It should also check that null and empty text produce the same result from `getApplyQuantity` as `StrConvertTool.strToInt` produces directly. That last check proves the untouched path really is untouched.

@@ -3,7 +3,8 @@
  * RESULTLIST holds IntegralApplyInfo records, each describing one application with its commodity,
  * warehouse, quantities, consumed points, consignee details, status, change type and price. Fields
  * are private strings with no setters; getters return text as is or parse it with StrConvertTool
- * on every call, so nothing is cached.
+ * on every call, so nothing is cached. Quantity fields accept both whole-number text and text with
+ * a decimal part, so a quantity sent as "10.00" still reads as 10.
  */
 package gnnt.MEBS.Sale.m6.vo.responsevo;
 
@@ -69,13 +70,23 @@
         private String WHN;//仓库名称
         public String getWarehouseName(){return WHN;}
         /**
-         * Q, AQ and DD are separate quantities: Q and AQ parse to int and DD to double, so
-         * fractional values survive only in the consumed-integral figure.
+         * Q, AQ and DD are separate quantities. Q and AQ keep their int getters, but their text
+         * may carry a decimal part (for example "10.00"), which is not an integer literal; such
+         * text is parsed as a double and rounded to the nearest whole quantity instead of being
+         * handed to the integer parser. The exact amounts, fraction included, are available as
+         * doubles next to the int getters. DD always parses to double.
          */
         private String Q;// 申请冲抵数量
         public int getApplyQuantity()
         {
-            return StrConvertTool.strToInt(Q);
+            return parseQuantity(Q);
+        }
+        /**
+         * Exact apply quantity, keeping any fractional part sent in Q.
+         */
+        public double getApplyQuantityDecimal()
+        {
+            return StrConvertTool.strToDouble(Q);
         }
         private String DD;// 消耗可用返金点
         public double getConsumeIntegral()
@@ -85,7 +96,14 @@
         private String AQ;// 申请减速数量/交收配货数量
         public int getApplyJiansu()
         {
-            return StrConvertTool.strToInt(AQ);
+            return parseQuantity(AQ);
+        }
+        /**
+         * Exact AQ quantity, keeping any fractional part sent in AQ.
+         */
+        public double getApplyJiansuDecimal()
+        {
+            return StrConvertTool.strToDouble(AQ);
         }
         private String UT;// 计量单位
         public String getUnit()
@@ -130,6 +148,21 @@
          */
         private String TP;// 价格 - 传申请点价转货款转换后的货款价格
         public String getTranstPrice(){return TP;}
+
+        /**
+         * Reads a quantity for the int getters. Text without a decimal point goes through
+         * StrConvertTool.strToInt exactly as before; text with one is parsed as a double and
+         * rounded to the nearest whole number, so "10.00" gives 10 and "2.5" gives 3 rather than
+         * whatever the integer parser yields for text it cannot read.
+         */
+        private int parseQuantity(String value)
+        {
+            if (value != null && value.indexOf('.') >= 0)
+            {
+                return (int) Math.round(StrConvertTool.strToDouble(value));
+            }
+            return StrConvertTool.strToInt(value);
+        }
     }
 
 }
